The report screen does not keep up with its launches. When it is already open and a launch for a different report arrives, nothing happens unless that launch is a violation one, so the user stays on the old report. When the activity is recreated, for example on rotation, it goes back to the report of the launching intent with a fresh fragment, even if a violation launch has opened the parking map since. Every launch that names a known screen should open it, and recreation should keep the report on screen with its state. First launches must behave as they do now.

ReportActivity has two entry points, and they treat a launch differently. onCreate reads screenId, screenTag, isFromDashboard, isFromNotification and isFromViolation and passes the outcome to openScreen. onNewIntent looks only at isFromViolation and does nothing for any other intent. The activity can therefore open any known report when it starts, but once it is running it can only be switched to the parking map.

The second weakness is in onCreate itself. It never looks at what the fragment manager has restored, so it calls openScreen on every creation, including one that follows a rotation. That call builds a new fragment and swaps it in over the restored one, which discards whatever view state the restored fragment holds. It also takes the screen from the activity's intent, and onNewIntent never stores the intent it receives.

Take an activity launched with screenId "0000" that later gets a violation intent through onNewIntent. The parking map is shown under the tag "parkingTag". After a rotation, the present onCreate reads "0000" from the launching intent again and puts a new Report0000Fragment in place of the map. With the new lines, onCreate finds the restored map in R.id.container and opens nothing, so the map stays.

Now take the same running activity and a plain intent with screenId "2329" and a non-empty tag. Today isFromViolation is false, so onNewIntent returns without opening anything and the old report stays. With the change, the non-empty screenId is enough, and openScreen shows a DriverAlertSummaryFragment. SettingDrawerFragment and BottomNavigationActivity both start this activity with ordinary intents. Whether such a launch reaches a running instance depends on the launch mode or intent flags, which still have to be checked, but onNewIntent should honour it when it does.

I want one reading of a launch, so I move it into openFromIntent and call that from both entry points. Extending onNewIntent with its own copy of the extras would leave two versions of the violation override to keep in step. The override keeps its meaning: when isFromViolation is true, the screen is "008800" with the tag "parkingTag", whatever screenId the intent carries. The bundle still holds violationObjectId, and that entry is still null when the extra is missing.

For recreation, I considered saving the screen id and tag in onSaveInstanceState and opening that screen again. That would bring back the right report, but as a new instance, so its scroll position and input would still be lost. The fragment manager already saves the fragment together with its arguments, so the simplest rule is to open a screen only when the container is empty. This relies on BaseActivity passing savedInstanceState up to the platform, which it probably does. If it did not, the container would be empty and onCreate would open the intent's screen as it does now.

I test the container rather than savedInstanceState because the two can disagree. If the first launch carried an unknown id, no report was ever shown, and a recreated activity has saved state but no fragment to return to. Checking findFragmentById covers that case without a special branch: the intent is processed again, and the result is the same as today. On a normal first creation the container is empty as well, so the launch is opened as before.

Opening the door to ordinary intents makes the currentFragment property a hazard. It keeps the last fragment picked, so an unknown id with a non-empty tag hands that same instance to FragmentNavigator again. That has been practically harmless, because onCreate starts with null and onNewIntent only ever passes "008800". With arbitrary ids arriving in onNewIntent, the shown fragment could be submitted again under a different tag, and a fragment transaction rejects a tag change on an added fragment with an IllegalStateException.

I therefore make currentFragment a local variable of openScreen that starts as null. Each branch of the when can keep its assignment as written, and an unknown id simply leaves the variable null, so the replace step is skipped and the visible report stays. An else branch that returns early would also work, but it would leave a property that no later call needs. Nothing is lost on recreation either, because the fragment manager holds the real reference.

The "2436" branch has to follow. It sets currentFragment to null to get rid of an earlier pick, and with a local variable there is no earlier pick to clear. I drop the assignment and reword its comment, while finish() and the start of PaymentActivity stay. One visible consequence is that an intent with "2436" that reaches a running instance now closes it and goes to payment, just as a first launch with that id does.

The source flags need the same freshness as the screen id. They fill the arguments of the "2326" alert summary, and today only onCreate sets them. If a running activity launched from the dashboard received a notification launch for "2326", keeping the old values would mark that summary as coming from the dashboard. openFromIntent reads both flags on every call, so they always belong to the launch being opened. After a restore they stay false until the next launch, which does no harm, since a restored alert summary already carries its own arguments.

In onNewIntent I also call setIntent before opening the screen. Some report fragments probably read extras from the activity's intent, and without this they would see the extras of the previous launch. I do it only when the intent is a violation launch or has a non-empty screenId, so an intent that names no screen changes neither the report nor the stored intent. An intent with an unknown id does replace the stored intent, although it leaves the report alone. I accept that, because the alternative is a second list of known ids beside the when.

Tests should cover both entry points. A first launch with "0000" and a tag must show Report0000Fragment, and one with isFromViolation true and another screenId must show the parking map with its violationObjectId. A new intent with "2329" must replace the shown report, while one without a screenId, or with an unknown one, must leave the same fragment instance in place. For "2326", a new intent with isFromNotification true must give a fragment whose arguments hold that value, whatever the first launch said.

Recreation needs its own cases: launch with "0000", send a violation intent, recreate the activity, and check that the container still holds the parking map. A second case should recreate a plain report and check that some view state survives, since that is what the user notices. The remaining risk is that a report fragment has never had its view rebuilt from saved state here, because a fresh instance always took its place. A few of the heavier reports, the maps above all, are worth rotating by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts one report screen at a time, picked by a string screen id from the launching intent and
- * shown in R.id.container. onCreate reads the id, the tag and the source flags; a violation launch
- * overrides them so the parking map opens with the violation object ids. openScreen maps the id to
- * a fragment and swaps it in through FragmentNavigator, and onNewIntent reuses that path for later
- * violation launches. The activity-scoped FilterViewModel can close the whole activity through its
- * close event.
+ * shown in R.id.container. openFromIntent reads the id, the tag and the source flags of a launch;
+ * a violation launch overrides the id and the tag so the parking map opens with the violation
+ * object ids. openScreen maps the id to a fragment and swaps it in through FragmentNavigator.
+ * onCreate takes this path only when no report was restored after a recreation, and onNewIntent
+ * takes it for every later launch that names a screen. The activity-scoped FilterViewModel can
+ * close the whole activity through its close event.
  */
 package welratec.jalsavo.reports
 
@@ -89,14 +90,8 @@
 class ReportActivity : BaseActivity<ActivityReportBinding>(ActivityReportBinding::inflate) {
 
     /**
-     * Holds the last fragment picked by openScreen. It survives a call with an unknown id or an
-     * empty tag, so a later unknown id with a non-empty tag hands this same instance to
-     * FragmentNavigator again.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Read only in onCreate and used only to fill the arguments of the "2326" alert summary;
-     * onNewIntent updates neither this nor isFromNotification.
+     * Like isFromNotification, read again by openFromIntent for every launch and used only to fill
+     * the arguments of the "2326" alert summary.
      */
     private var isFromDashboard: Boolean = false
     private var isFromNotification: Boolean = false
@@ -106,30 +101,10 @@
         setupToolbar()
         getAppHelper().loadMapProvider()
 
-        if (intent != null) {
-            // Declared var because a violation launch overwrites both values below. Missing extras
-            // give "", which matches no case in openScreen, so with nothing picked before, no
-            // fragment is shown.
-            var screenId = intent?.getStringExtra("screenId") ?: ""
-            var screenTag = intent?.getStringExtra("screenTag") ?: ""
-            isFromDashboard = intent?.getBooleanExtra("isFromDashboard", false) ?: false
-            isFromNotification = intent?.getBooleanExtra("isFromNotification", false) ?: false
-
-            val isFromViolation = intent?.getBooleanExtra("isFromViolation", false) ?: false
-            // Example: a launch with isFromViolation true and screenId "1200" ends up on "008800"
-            // with tag "parkingTag" and a bundle holding violationObjectId; without the flag the
-            // arguments are null and the intent's own id and tag are used.
-            val arguments = if (isFromViolation) {
-                // Null when the extra is missing; the parking fragment then gets a bundle whose
-                // violationObjectId entry is null.
-                val violationObjectId = intent?.getIntArrayExtra("violationObjectId")
-                screenId = "008800"
-                screenTag = "parkingTag"
-                Bundle().apply { putIntArray("violationObjectId", violationObjectId) }
-            } else {
-                null
-            }
-            openScreen(screenId, screenTag, arguments)
+        // After a recreation the fragment manager has already restored the report that was on
+        // screen; opening the intent's screen again would replace it and lose its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            intent?.let { openFromIntent(it) }
         }
 
 
@@ -144,19 +119,44 @@
     }
 
     /**
-     * Only violation intents are acted on; any other new intent leaves the shown fragment and the
-     * source flags as they are.
+     * Opens the requested screen over the shown one. An intent that is neither a violation launch
+     * nor names a screen leaves the shown fragment, the source flags and the activity's intent as
+     * they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        val isFromViolation = intent.getBooleanExtra("isFromViolation", false)
+        val screenId = intent.getStringExtra("screenId") ?: ""
+        if (isFromViolation || screenId.isNotEmpty()) {
+            // Set first, so a fragment that reads the activity's intent sees this launch.
+            setIntent(intent)
+            openFromIntent(intent)
+        }
+    }
+
+    /**
+     * Reads one launch and opens its screen; shared by onCreate and onNewIntent. Example: a launch
+     * with isFromViolation true and screenId "1200" ends up on "008800" with tag "parkingTag" and
+     * a bundle holding violationObjectId; without the flag the bundle is null and the intent's own
+     * id and tag are used.
+     */
+    private fun openFromIntent(intent: Intent) {
+        isFromDashboard = intent.getBooleanExtra("isFromDashboard", false)
+        isFromNotification = intent.getBooleanExtra("isFromNotification", false)
+
         if (intent.getBooleanExtra("isFromViolation", false)) {
+            // Null when the extra is missing; the parking fragment then gets a bundle whose
+            // violationObjectId entry is null.
             val violationObjectId = intent.getIntArrayExtra("violationObjectId")
             val arguments = Bundle()
             arguments.putIntArray("violationObjectId", violationObjectId)
-            // Goes through the same parking map case as a violation launch in onCreate and
-            // replaces whatever report is shown.
             openScreen(screenId = "008800", screenTag = "parkingTag", bundle = arguments)
+        } else {
+            // Missing extras give "", which matches no case in openScreen.
+            val screenId = intent.getStringExtra("screenId") ?: ""
+            val screenTag = intent.getStringExtra("screenTag") ?: ""
+            openScreen(screenId, screenTag, null)
         }
     }
 
@@ -166,7 +166,9 @@
      * set arguments here, so the bundle parameter matters only for the parking map.
      */
     private fun openScreen(screenId: String, screenTag: String, bundle: Bundle?) {
-        // Unknown screen ids keep the current fragment
+        // Local to each call: an unknown screen id leaves it null, so the replace step is skipped
+        // and the report on screen stays.
+        var currentFragment: Fragment? = null
         when (screenId) {
             "0000" -> currentFragment = Report0000Fragment()
 
@@ -242,9 +244,8 @@
             "2329" -> currentFragment =
                 DriverAlertSummaryFragment()
             "2436" -> {
-                // Clearing currentFragment skips the replace step below, so no fragment is
+                // currentFragment stays null, which skips the replace step below, so no fragment is
                 // attached while the activity finishes and PaymentActivity starts in its place.
-                currentFragment = null
                 finish()
                 startActivity(Intent(this, PaymentActivity::class.java))
             }
